Code that assembles transaction options can supply only custom input, payment options and booleanOption16. The locale is always "en_US", and the transaction amount, authentication preferences and 3DS input are always null, although the model has a field for each. Callers should be able to set any of those four alongside the three existing settings, in any combination, and leave out what they do not need. Unset values keep today's defaults, a null locale is refused, and stringOption17 stays "FULL". The existing three-argument constructor must keep giving exactly the same result. Deserialization is not part of this.

The three-argument constructor is the route meant for building these options in code, and it is very narrow. It takes customInputData, paymentOptions and booleanOption16, writes "en_US" into locale and "FULL" into stringOption17, and puts null in transactionAmount, authenticationPreferences and threeDSInputData. None of those five values depends on an argument, so a caller has no say in them.

That is a real gap, because those fields are the substance of a transaction options object. An amount, a set of authentication preferences and a 3DS input each have their own model type, and the class carries a final field for each. Since the fields are final, nothing can be filled in after construction either. A caller with an amount in hand has nowhere to put it, and a caller serving a shopper in another language still sends "en_US".

The other way in is the bitmask constructor that the header comment describes. It keeps only fields whose presence bits are set and belongs to the deserializer. Pointing ordinary code at it would mean computing a mask by hand, and a forgotten bit would quietly drop a value. I want to leave it to the serializer and give in-code construction a proper path of its own.

The obvious small step is a wider public constructor with seven parameters. I decide against it because most of these settings are optional, so typical calls would be a row of nulls with one or two real values among them. It would also force every caller to pass a locale, even those happy with the default. A nested Builder with one setter per setting reads better and lets a caller name only what it has.

I limit the Builder to seven settings: locale, transactionAmount, authenticationPreferences, threeDSInputData, and the three that the existing constructor accepts. The rest are fields such as stringOption4 or booleanOption7, whose names say nothing about when a caller should set them. Exposing those would invite guesses, so they stay null for objects built in code. Should one of them acquire a clear purpose, adding a setter for it is a small step.

stringOption17 needs a deliberate decision, because it is the other fixed default besides locale. I keep it at "FULL" and offer no setter. The need here is about the amount, the preferences, the 3DS input and the locale, and nothing in this code tells a caller which other values that string accepts. The assignment therefore stays where it is, in the constructor body, and applies to everything built in code.

To keep a single definition of the defaults, the body of the present constructor becomes a private constructor that takes a Builder. The public three-argument constructor delegates to it with a fresh Builder carrying its three arguments. If I left the old body alone and wrote a second one next to it, "en_US" and "FULL" would each live in two places and could drift apart. With delegation, the locale default sits in the Builder's field initialiser and "FULL" in the one private constructor.

Take a caller that has custom input C, payment options P and TRUE for booleanOption16. Under the present lines it gets locale "en_US", stringOption17 "FULL", those three values in their fields, and null for the amount, preferences and 3DS input. Under the new lines the same call passes through a Builder whose locale is still "en_US" and whose other six references are C, P, TRUE and null where nothing was set. The resulting fields are identical.

Now take a caller that wants locale "fr_FR" and an amount A, and nothing else. Today the closest it can come is passing three nulls, which yields "en_US" and a null transactionAmount, so both of its values are lost. With the Builder it calls setLocale("fr_FR") and setTransactionAmount(A), then build(). The object holds "fr_FR" and A, has "FULL" in stringOption17, and has null in customInputData, paymentOptions and booleanOption16.

Null handling differs between locale and the rest. For the six optional settings null already means absent, so their setters accept it, and passing null puts the field back to unset. Locale is different: the header comment says deserialization rejects input without one, and until now code could not produce a null locale because the value was a literal. Opening it up must not create that state, so setLocale uses Objects.requireNonNull and throws a NullPointerException with the message "locale". Failing in the setter points straight at the caller that passed the bad value.

I do not validate the locale's format. The default suggests a language and region joined by an underscore, but nothing here states which values the receiving side accepts, and a check based on my guess could refuse something legitimate. An empty string therefore passes through as given. If the accepted set is known elsewhere, that is probably the better place to enforce it.

Reusing a Builder is safe for the options object itself. The private constructor copies each reference into a final field and keeps no link to the Builder, so calling a setter after build() affects only later builds. The nested models are shared by reference and not copied, which is how the present constructor already treats customInputData and paymentOptions. The class remains as immutable as it was.

The surroundings need little. Objects has to be imported. The header comment says code builds the class through the three-argument constructor, which stops being the whole story, and the constructor's comment claims the defaults exist only there, so both are reworded. The remark that a deserialized instance without stringOption17 holds null stays true and moves to the private constructor. No field is introduced, so the header's warning about equals and hashCode calls for no action. SrcInitRequestModel accepts a finished DpaTransactionOptionsModel in both of its constructors, so it works with either way of building one.

Tests should pin down compatibility first: the three-argument constructor and a Builder given the same three values must both produce "en_US", "FULL" and null in the remaining fields. Next, a Builder with all seven settings should land each value in its own field, using distinct instances so that a crossed assignment shows up. A Builder with no calls should give only the two defaults. Finally, setLocale(null) should throw, and changing a Builder after build() should leave the first object untouched.

@@ -1,8 +1,10 @@
 /*
  * Immutable bundle of twenty-three optional transaction settings, which nests the amount,
  * authentication preferences, payment options, 3DS input and custom input models. Code builds it
- * through the three-argument constructor, which fills two fixed defaults and leaves most fields
- * null. The deserializer reaches it through the Companion's serializer and the bitmask
+ * through the Builder, or through the three-argument constructor when custom input, payment
+ * options and booleanOption16 are all it has to supply. Both start from the same two defaults and
+ * leave whatever was not supplied null.
+ * The deserializer reaches it through the Companion's serializer and the bitmask
  * constructor. That constructor keeps only fields whose presence bits are set and rejects input
  * without a locale. CHILD_SERIALIZERS holds per-field entries by serial index for that serializer,
  * and equals and hashCode both cover every field, so they must change together.
@@ -24,6 +26,7 @@
 import X.ValueEquality;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlinx.serialization.Serializable;
 
@@ -130,30 +133,42 @@
     }
 
     /**
-     * Convenience constructor for building options in code. It sets locale to "en_US" and
-     * stringOption17 to "FULL", puts the three arguments in their fields and leaves every other
-     * field null. These defaults exist only here. A deserialized instance whose input lacks locale
-     * fails, and one whose input lacks stringOption17 holds null rather than "FULL".
+     * Convenience constructor for code that supplies only these three settings. Everything else
+     * keeps the Builder's defaults: locale is "en_US", stringOption17 is "FULL" and every other
+     * field is null.
      */
     public DpaTransactionOptionsModel(CustomInputDataModel customInputData, PaymentOptionsModel paymentOptions, Boolean booleanOption16) {
+        this(new Builder()
+                .setCustomInputData(customInputData)
+                .setPaymentOptions(paymentOptions)
+                .setBooleanOption16(booleanOption16));
+    }
+
+    /**
+     * Shared by every instance built in code. It copies the Builder's settings, sets
+     * stringOption17 to "FULL" and leaves the fields the Builder does not offer null. The defaults
+     * do not reach deserialized instances: input that lacks locale fails, and input that lacks
+     * stringOption17 gives null rather than "FULL".
+     */
+    private DpaTransactionOptionsModel(Builder builder) {
         super(0);
-        this.locale = "en_US";
-        this.transactionAmount = null;
+        this.locale = builder.locale;
+        this.transactionAmount = builder.transactionAmount;
         this.listOption2 = null;
         this.listOption3 = null;
         this.stringOption4 = null;
         this.stringOption5 = null;
-        this.authenticationPreferences = null;
+        this.authenticationPreferences = builder.authenticationPreferences;
         this.booleanOption7 = null;
         this.booleanOption8 = null;
         this.booleanOption9 = null;
-        this.paymentOptions = paymentOptions;
+        this.paymentOptions = builder.paymentOptions;
         this.stringOption11 = null;
-        this.threeDSInputData = null;
+        this.threeDSInputData = builder.threeDSInputData;
         this.booleanOption13 = null;
-        this.customInputData = customInputData;
+        this.customInputData = builder.customInputData;
         this.booleanOption15 = null;
-        this.booleanOption16 = booleanOption16;
+        this.booleanOption16 = builder.booleanOption16;
         this.stringOption17 = "FULL";
         this.stringOption18 = null;
         this.stringOption19 = null;
@@ -296,6 +311,61 @@
         }
     }
 
+    /**
+     * Collects the settings that code may choose for a transaction. Locale starts as "en_US" and
+     * all others start as null, which means absent. A Builder can be reused: each build() copies
+     * the current settings, so later setter calls do not affect options already built.
+     */
+    public static final class Builder {
+        private String locale = "en_US";
+        private TransactionAmountModel transactionAmount;
+        private AuthenticationPreferencesModel authenticationPreferences;
+        private PaymentOptionsModel paymentOptions;
+        private ThreeDSInputDataModel threeDSInputData;
+        private CustomInputDataModel customInputData;
+        private Boolean booleanOption16;
+
+        // The only setting that may not be null, since the model requires a locale.
+        public final Builder setLocale(String locale) {
+            this.locale = Objects.requireNonNull(locale, "locale");
+            return this;
+        }
+
+        public final Builder setTransactionAmount(TransactionAmountModel transactionAmount) {
+            this.transactionAmount = transactionAmount;
+            return this;
+        }
+
+        public final Builder setAuthenticationPreferences(AuthenticationPreferencesModel authenticationPreferences) {
+            this.authenticationPreferences = authenticationPreferences;
+            return this;
+        }
+
+        public final Builder setPaymentOptions(PaymentOptionsModel paymentOptions) {
+            this.paymentOptions = paymentOptions;
+            return this;
+        }
+
+        public final Builder setThreeDSInputData(ThreeDSInputDataModel threeDSInputData) {
+            this.threeDSInputData = threeDSInputData;
+            return this;
+        }
+
+        public final Builder setCustomInputData(CustomInputDataModel customInputData) {
+            this.customInputData = customInputData;
+            return this;
+        }
+
+        public final Builder setBooleanOption16(Boolean booleanOption16) {
+            this.booleanOption16 = booleanOption16;
+            return this;
+        }
+
+        public final DpaTransactionOptionsModel build() {
+            return new DpaTransactionOptionsModel(this);
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
